A screen that asks for the user's products has no way to learn that the request failed. A network error, a reply the parser cannot read, or a reply that parses to nothing all end silently, so the caller just waits, perhaps forever, with a spinner or an empty list. Callers should be able to opt in to hearing about a failed request so they can show a message or offer a retry. Screens that only care about success must keep compiling and working exactly as they do now.

Today `startRequest` queues a `CNRequest` whose response callback turns the reply into UTF-8 bytes, hands them to `MyProductParser`, and calls `onGetMyProductSuccess` only when the parsed list is non-null. Every other outcome is dropped. A null list falls through the `if`. An `UnsupportedEncodingException` or any other exception is printed and forgotten. `onErrorResponse` has an empty body, so a Volley failure reaches no one either. The comment above the `if` already says this: the caller cannot tell these cases from a reply that has not arrived yet.

The obvious fix would be a second method on `OnGetMyProductListener`. But `MyPackageActivity` implements that interface, and the test builds an anonymous instance of it. Adding an abstract method would break both, and this Android code cannot rely on default interface methods. So I add a separate, optional `OnGetMyProductFailedListener` with a single no-argument `onGetMyProductFailed()`, its own field, and its own setter. Callers that never set it see exactly today's behaviour. Callers that want failures can implement the new interface next to the old one.

I considered passing the `VolleyError` or the exception to the callback. The failure paths do not share a type, though. A null parse result has no exception at all, and a parse failure is not a `VolleyError`. A no-argument callback keeps the contract honest and is enough for the case the caller needs, which is to stop waiting and show something. The stack traces still get printed, as they are today.

All three paths report through one private helper, `notifyFailed()`, which checks the failure listener for null. The anonymous response listener can call it directly because it is an inner class of `MyProductRequest`. `onErrorResponse` becomes a call to it.

One subtlety comes from the success callback sitting inside the same `try`. If the caller's `onGetMyProductSuccess` throws, the `catch (Exception e)` catches it. A naive `notifyFailed()` there would then report failure after success was already delivered. To avoid that, I hoist `productList` out of the `try` and initialise it to null. The generic catch reports failure only while `productList` is still null, which means the exception came from the parser and not from the listener. The `UnsupportedEncodingException` branch always reports failure, because it can only happen before parsing. A listener that throws is still caught and printed, just as now, and it does not also trigger a failure call.

Some examples. A reply that the parser turns into an empty list gives `onGetMyProductSuccess` with that empty list, both now and after the change. The failure listener is not called, and the header comment keeps saying that an empty list is still delivered. A reply the parser rejects with an exception today prints a trace and calls nothing. With the change it prints the trace and calls `onGetMyProductFailed()` once. A network error today runs the empty `onErrorResponse`. Afterwards it calls `onGetMyProductFailed()`, or does nothing when no failure listener is set.

Two comments need updating. The one above the `if` would become false, so I rewrite it to describe the new routing. I also add a sentence to the class header about the optional failure listener. The request body, the URL, and the `getParams` contents stay as they are, so nothing the server relies on changes.

A test should cover a few things. A garbage body calls the failure listener once and the success listener never. A Volley error passed to `onErrorResponse` calls the failure listener. An empty product list calls only the success listener. A success listener that throws does not produce a failure call. A request with no failure listener set must not throw on any of these paths.

@@ -3,7 +3,8 @@
  * to one listener. It follows the same flow as the order request: startRequest queues a CNRequest
  * whose body carries the user name and application.authorizedKey, and the response callback parses
  * the UTF-8 bytes of the reply. The listener is called only for a non-null list; an empty list is
- * still delivered.
+ * still delivered. An optional failure listener hears about a null list, a parse exception or a
+ * network error.
  */
 package com.drarilin.lib.request;
 
@@ -27,14 +28,23 @@
 
 public class MyProductRequest implements Response.ErrorListener {
 	private OnGetMyProductListener onGetMyProductListener;
+	private OnGetMyProductFailedListener onGetMyProductFailedListener;
 	ForceApplication application = ForceApplication.getApplication();
 	
 	public interface OnGetMyProductListener {
 		public void onGetMyProductSuccess(List<Product> productList);
 	}
 	
+	public interface OnGetMyProductFailedListener {
+		public void onGetMyProductFailed();
+	}
+	
 	public void setOnGetMyProductListener(OnGetMyProductListener onGetMyProductListener) {
 		this.onGetMyProductListener = onGetMyProductListener;
+	}
+	
+	public void setOnGetMyProductFailedListener(OnGetMyProductFailedListener onGetMyProductFailedListener) {
+		this.onGetMyProductFailedListener = onGetMyProductFailedListener;
 	}
 	
 	public void startRequest() {
@@ -43,22 +53,28 @@
 			@Override
 			public void onResponse(String response) {
 				InputStream is;
+				List<Product> productList = null;
 				try {
 					is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 					MyProductParser parser = new MyProductParser();
-					List<Product> productList = parser.parse(is);
-					// A null list, a parse exception or a network error all end without any
-					// callback, so the caller cannot tell them apart from a reply that has not
-					// arrived yet.
+					productList = parser.parse(is);
+					// A null list or a parse exception goes to the failure listener, if one is
+					// set; an exception thrown by the success listener is not reported as failure.
 					if (productList != null) {
 						if (onGetMyProductListener != null) {
 							onGetMyProductListener.onGetMyProductSuccess(productList);
 						}
+					} else {
+						notifyFailed();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					notifyFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (productList == null) {
+						notifyFailed();
+					}
 				}
 			}
 		}, this) {
@@ -76,5 +92,13 @@
 	}
 
 	@Override
-	public void onErrorResponse(VolleyError arg0) {}
+	public void onErrorResponse(VolleyError arg0) {
+		notifyFailed();
+	}
+
+	private void notifyFailed() {
+		if (onGetMyProductFailedListener != null) {
+			onGetMyProductFailedListener.onGetMyProductFailed();
+		}
+	}
 }
